In the account switcher's edit mode, every account row offers deletion, including the account the user is currently signed in with. A screen that does not want the current account removed can only ignore the callback, which leaves a delete control that does nothing.

Let the adapter's owner turn this off through a Boolean property, isCurrentAccountDeletable, which is true by default so that existing screens behave as they do now. When it is false, the current account's row should look the same in edit mode as outside it, with highlight and indicator, and should never report a deletion.

AccountContentItemProvider treats all account rows alike once item.isEditable is true. The delete view's click handler checks only item.isEditable before it invokes onDeleteAccountClick, and item.isSelected plays no part in that decision. The account in use can therefore be deleted with the same tap as any other. The owner of the adapter can drop the callback for that account, but the row still presents a delete control, and the user gets no hint why nothing happens.

The row also loses its markers at that moment. root.isSelected is computed as item.isEditable.not() && item.isSelected, and the visibility of ivSwitchAccount uses the same condition. In edit mode the current account therefore has neither highlight nor indicator. If I only hid the delete view, the user would see one row without a control and nothing to explain the difference. Keeping the whole row in its normal layout solves both problems, because the highlight and the indicator say why this row is special.

I derive two values at the start of the binding. isKeptInNormalLayout is true when the option is off and the item is selected. isEditLayout is true when the item is editable and is not kept in this way. The highlight, the indicator and the layout calls then follow isEditLayout instead of the raw edit flag. This is smaller than teaching animateViews and setFinalState about a row that is half in edit mode, and both functions keep their parameters.

The transition needs separate care. If a kept row with isAnimationNeeded set went to animateViews with isEditable = false, it would probably play the way back out of edit mode, although the row never entered it. Such a row has no transition in either direction, so it skips the animation and goes to setFinalState. That call also suits recycled views, since it applies the end state directly, whatever row the holder showed before.

Take the selected account with isEditable = true and isAnimationNeeded = true. Under the present lines root.isSelected is false, ivSwitchAccount is first set to GONE, animateViews runs with isEditable = true, and a tap on the delete view invokes the callback. With the option set to false, isKeptInNormalLayout is true and isEditLayout is false. root.isSelected is then true, ivSwitchAccount is VISIBLE, setFinalState runs with isEditable = false, and the delete handler does nothing.

Now take an account that is not selected, with the same two flags and the option still false. isKeptInNormalLayout is false because item.isSelected is false, so isEditLayout equals item.isEditable, which is true. The row animates into the edit layout and its delete view reports the deletion, exactly as it does today. With the option left at true, isKeptInNormalLayout is false for every item, and each changed condition reduces to the one it replaces.

The option could be a fourth constructor parameter with a default value. The existing parameters are all function types, however, so a caller may pass the last one as a trailing lambda, and a new last parameter would break that call. AccountSwitcherDialogFragment already constructs this adapter, and a property leaves that construction valid however it passes its arguments. The value lives in the provider, which is where the binding reads it, and the adapter forwards to it. For that the adapter has to hold the provider in a private val, declared before the init block that registers it.

Two details of the click handlers matter. The row's own tap handler keeps checking item.isEditable rather than isEditLayout, so tapping the kept row in edit mode still does nothing, even though the row looks normal. Switching accounts in the middle of editing would be a surprising side effect of this option. The delete handler also keeps reading item.isEditable at the time of the tap, as it does now, and adds the check that the row is not kept in its normal layout.

Changing the property does not refresh rows that are already bound. I prefer to say so in its documentation rather than trigger a rebind from the setter, because a rebind while isAnimationNeeded is still set on the models could replay transitions across the list. An owner will most likely set the property once, right after creating the adapter. The file's header comment and the comments on the highlight and on the delete taps describe every account row as entering the edit layout, so they have to mention the exception.

A test should bind a selected, editable item with the property at false and check that the root is selected, that the indicator is visible and that a click on the delete view does not reach the callback. It should do this with isAnimationNeeded both set and unset, since the two cases take different paths today. A second case should bind an unselected item under the same option and expect the deletion to be reported. A third should leave the property untouched and confirm that the selected account can still be deleted, because that default protects existing screens.

@@ -4,7 +4,8 @@
  * optional click callbacks and the row's content. It then either animates between normal and edit
  * layout, when isAnimationNeeded is set, or jumps straight to the end state. In edit mode the
  * account rows fade in their delete view and shift their content, and the create row slides down
- * and fades out. When a callback is null, this code binds no click handler for it.
+ * and fades out. With isCurrentAccountDeletable set to false, the current account's row stays in
+ * its normal layout instead. When a callback is null, this code binds no click handler for it.
  */
 package com.renmeza.Rhythm.ui.setting.multiaccount
 
@@ -35,12 +36,26 @@
     private val onCreateAccountClick: (() -> Unit)?
 ) : BaseProviderMultiAdapter<MultiAccountModel>() {
 
+    private val accountContentItemProvider =
+        AccountContentItemProvider(onSwitchAccountClick, onDeleteAccountClick)
+
+    /**
+     * Whether the current account can be deleted in edit mode like every other account. Set it to
+     * false to keep that row in its normal layout while the other rows show their delete view.
+     * Rows that are already bound pick up a new value the next time they are bound.
+     */
+    var isCurrentAccountDeletable: Boolean
+        get() = accountContentItemProvider.isCurrentAccountDeletable
+        set(value) {
+            accountContentItemProvider.isCurrentAccountDeletable = value
+        }
+
     /**
      * Providers are matched to rows by itemViewType, so the 0 and 1 declared below must agree with
      * the itemType values the models carry.
      */
     init {
-        addItemProvider(AccountContentItemProvider(onSwitchAccountClick, onDeleteAccountClick))
+        addItemProvider(accountContentItemProvider)
         addItemProvider(CreateAccountItemProvider(onCreateAccountClick))
     }
 
@@ -63,6 +78,12 @@
         override val layoutId: Int = R.layout.item_account_switcher_content
 
         /**
+         * When false, the selected account never enters the edit layout and its deletion is never
+         * reported.
+         */
+        var isCurrentAccountDeletable: Boolean = true
+
+        /**
          * The same 300 ms applies to both directions of the edit-mode transition.
          */
         private val animationDuration = 300L
@@ -76,9 +97,14 @@
             val ivSwitchAccount = helper.getView<ImageView>(R.id.ajs)
 
             root.setBackgroundResource(R.drawable.selector_multi_account_item)
-            // The selected background from the selector shows only outside edit mode, so entering
-            // edit mode clears the highlight even for the current account.
-            root.isSelected = item.isEditable.not() && item.isSelected
+            // A current account that must not be deleted looks the same in edit mode as outside it.
+            val isKeptInNormalLayout = isCurrentAccountDeletable.not() && item.isSelected
+            val isEditLayout = item.isEditable && isKeptInNormalLayout.not()
+
+            // The selected background from the selector shows only outside the edit layout, so
+            // entering edit mode clears the highlight even for the current account, unless that
+            // row is kept in its normal layout.
+            root.isSelected = isEditLayout.not() && item.isSelected
 
             onSwitchAccountClick?.let { onSwitchAccountClick ->
                 root.clickEvent {
@@ -94,7 +120,7 @@
             tvAccountNickname.text = item.name
             // For example, userId 1024 is shown as "ID:1024".
             tvAccountUserId.text = "ID:${item.userId}"
-            ivSwitchAccount.visibility = if (item.isEditable.not() && item.isSelected) {
+            ivSwitchAccount.visibility = if (isEditLayout.not() && item.isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -107,11 +133,12 @@
                 null
             }
             // Without the flag, rebinding a recycled row applies the end state at once instead of
-            // replaying the transition.
-            if (item.isAnimationNeeded) {
+            // replaying the transition. A row kept in its normal layout has no transition to play,
+            // so it always takes the end state at once.
+            if (item.isAnimationNeeded && isKeptInNormalLayout.not()) {
                 // 执行动画
                 animateViews(
-                    isEditable = item.isEditable,
+                    isEditable = isEditLayout,
                     ivDeleteIcon = ivAvatar,
                     ivAvatar = ifvSwitch,
                     tvNickname = tvAccountNickname,
@@ -121,7 +148,7 @@
             } else {
                 // 直接设置最终状态
                 setFinalState(
-                    isEditable = item.isEditable,
+                    isEditable = isEditLayout,
                     ivDeleteIcon = ivAvatar,
                     ivAvatar = ifvSwitch,
                     tvNickname = tvAccountNickname,
@@ -131,10 +158,11 @@
             }
 
             // The view bound as ivAvatar acts as the delete control; it is the one faded and moved
-            // as ivDeleteIcon, and its taps only count in edit mode.
+            // as ivDeleteIcon, and its taps only count in edit mode and never on a row that is
+            // kept in its normal layout.
             onDeleteAccountClick?.let { onDeleteAccountClick ->
                 ivAvatar.clickEvent {
-                    if (item.isEditable) {
+                    if (item.isEditable && isKeptInNormalLayout.not()) {
                         onDeleteAccountClick.invoke(item)
                     }
                 }
